When a playlist request fails, the service often cannot say why, and some failures are not reported at all. An expand request with a missing or wrong track resource id throws out of the worker thread and leaves the saved status at EXPANDING, which then blocks later loads and expansions. A corrupted saved status makes the status queries throw. A playlist read that yields nothing is reported as fresh. A save whose write was cancelled or failed without an exception is reported as saved. Every failure should end in a definite error status, and error broadcasts should say what went wrong.

The service reports outcomes in two ways: a PlaylistStatus written to SharedPreferences through setStatus, and local broadcasts. The status is what other components poll. The activity gates new loads on isLoadingOrExpanding and expansions on isSavingOrExpanding. So a status that never leaves LOADING, EXPANDING or SAVING freezes those features, and an exception from readStatus crashes the caller. I want each request to end in a terminal status, and each error broadcast to carry a short reason next to the status name.

The worst case is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment there says Resources.getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The preferences keep EXPANDING, which was written just before.

Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding then return true until some other request writes a new status. With the change, the four arrays are read through a small helper before the builder is created. The helper treats id 0 as a missing extra. It catches Resources.NotFoundException for an id that names no string array, and it returns null in both cases. If any array is null, the request sets ERROR_EXPANDING, sends BROADCAST_ERROR with the base playlist's id, and returns. For this intent the reason reads "The expand request has no resource id in " followed by the full TITLES_RES_ID extra name. The helper keeps only the first reason, so a request with several missing ids names the first extra at fault in the fixed order of files, titles, descriptions and types.

I read the arrays before creating the builder so that a bad request never assigns a fresh expander. That way onDestroy and the later isCancelled check see nothing new from a request that failed early. Valid ids behave as before: the same four arrays reach addTracks in the same order.

readStatus calls PlaylistStatus.valueOf on the stored string, and its own comment says this throws IllegalArgumentException for a name that matches no constant. getString can also throw ClassCastException if the key ever holds a non-string value. Suppose the stored value is "PAUSED". Today every status helper, and the activity behind it, throws. With the change, readStatus prints the stack trace and returns UNKNOWN, which the three helpers already treat as idle. I leave the stored value alone, because the next setStatus overwrites it anyway.

In loadPlaylist, a read that returns null still leads to setStatus(FRESH) and AudioService.onPlaylistLoaded(null). The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. The change checks the file after readPlaylist. If the file was cancelled, the method returns null without setting a status, which leaves LOADING. The caller's existing check on playlistFile.isCancelled() then reports CANCELLED_LOADING, and the audio service is no longer told about a playlist that is reported as cancelled. If the read returned null or the file reports hasFailed, the status becomes ERROR_LOADING. The comment on the caller's NOT_LOADED broadcast, which lists STALE, NOT_FOUND or ERROR_LOADING, becomes accurate again. A successful read keeps the old order: FRESH first, then the audio service is told.

savePlaylist has the same blind spot. It reports SAVED whenever write returns without throwing. onStartCommand sets the file state to CANCELLED on a cancel no matter what the status is, and write probably honours that state, since onDestroy's comment talks about leaving a save running. The change checks isCancelled and hasFailed after the write and reports ERROR_SAVING in either case. The error broadcast for a save now also carries the playlist id whenever there is a playlist. Receivers see a new extra there, which they can ignore. A null playlist or an empty filename still ends in ERROR_SAVING with the filename passed through as before. Each case now gets its own reason.

For the reasons themselves, the service keeps a per-request errorMessage field. onHandleIntent clears it at the start of each request. Only the worker thread touches it, so it does not need to be volatile. broadcastError adds it as a new extra when it is non-null, and the NOT_LOADED broadcast does the same. I chose a field over a new parameter on broadcastError because loadPlaylist returns only the playlist, yet its reason has to reach the NOT_LOADED broadcast in onHandleIntent. The field also spares every broadcastError call site a signature change. The extra is new, so existing receivers keep the status, filename and playlist-id extras unchanged.

Loading sets a reason on every failure path: stale, future timestamp, failed open, not found, IOException with its message, and an empty read. A stale example: with a limit of 86400000 ms and a file 90000000 ms old, the NOT_LOADED broadcast now adds "Playlist file <name> is 90000000 ms old, older than the limit of 86400000 ms". Today it carries only STALE and the filename. An empty filename gets its own reason. A cancelled load gets "Loading of playlist file <name> was cancelled". That matters because loadPlaylist may already have recorded a failure before the cancel wins, and that earlier message would otherwise travel with CANCELLED_LOADING and mislead.

Expansion cancels reach broadcastError with errorMessage still null, since nothing earlier in that request sets it, so they carry only their status as before. The two remaining ERROR_EXPANDING paths get reasons: a build that produced no playlist, and no current playlist to expand.

Edge cases. An id that is non-zero but names a missing resource goes through the NotFoundException branch, and the message shows the id in hex. Calling the helper for all four ids even after the first fails is harmless, because it only reads resources. The dead `playlistFile == null` return in savePlaylist stays as it is. The constructor never returns null, so the branch cannot leave SAVING behind.

Tests should pin down several things. An expand intent missing one resource-id extra ends with readStatus giving ERROR_EXPANDING and an error broadcast carrying the playlist id and a message naming that extra. A garbage stored status makes readStatus return UNKNOWN. A stale load's NOT_LOADED broadcast includes both STALE and a message. A save with an empty filename gives ERROR_SAVING with a reason and the playlist id. The successful load, expand and save broadcasts should stay exactly as they are.

@@ -58,6 +58,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * A short, human-readable reason sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED
+     * when one is known. It is left out otherwise.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     // Broadcast actions
     private static final String BROADCAST_PREFIX = "ae.mivotro.idreesabkarMp3.Audio457268.PlaylistManager.";
@@ -94,6 +99,12 @@
      * before and after its work.
      */
     private volatile boolean cancelled;
+    /**
+     * The reason for the current request's failure. It is cleared at the start of each request,
+     * set on the worker thread next to the error status, and sent with the error or not-loaded
+     * broadcast.
+     */
+    private String errorMessage;
     /**
      * This is obtained in onCreate, which runs before any onHandleIntent call, so every broadcast
      * path can rely on it.
@@ -137,25 +148,44 @@
                     final boolean skipLoading = maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs);
                     if (skipLoading) {
                         errorStatus = PlaylistStatus.STALE;
+                        errorMessage = fileAgeMillisecs < 0
+                                ? "Playlist file " + filename + " has a timestamp in the future"
+                                : "Playlist file " + filename + " is " + fileAgeMillisecs
+                                        + " ms old, older than the limit of " + maxAgeMillisecs + " ms";
                     } else {
                         playlist = playlistFile.readPlaylist(this);
-                        // FRESH is written before the audio service is told, and before the caller
-                        // stores currentPlaylist and broadcasts.
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // Notify the audio service of the loaded playlist
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlistFile.isCancelled()) {
+                            // A read cancelled part way leaves the status LOADING for the caller to
+                            // report as CANCELLED_LOADING, and the audio service is not told of a
+                            // playlist that is then reported as cancelled.
+                            playlist = null;
+                        } else if (playlist == null || playlistFile.hasFailed()) {
+                            // A read that gives no playlist is a load error, not a FRESH playlist.
+                            playlist = null;
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                            errorMessage = "Could not read a playlist from file " + filename;
+                        } else {
+                            // FRESH is written before the audio service is told, and before the
+                            // caller stores currentPlaylist and broadcasts.
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // Notify the audio service of the loaded playlist
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (playlistFile.hasFailed()) {
                     errorStatus = PlaylistStatus.ERROR_LOADING;
+                    errorMessage = "Could not open playlist file " + filename;
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch must come first
                 // to map a missing file to NOT_FOUND rather than ERROR_LOADING.
                 errorStatus = PlaylistStatus.NOT_FOUND;
+                errorMessage = "Playlist file " + filename + " was not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+                errorMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
             }
             // The stale, failed and both exception paths share this single status write.
             if (errorStatus != null) {
@@ -166,12 +196,21 @@
     }
 
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        // It returns UNKNOWN when no status has ever been stored. valueOf throws
-        // IllegalArgumentException for a stored string that names no constant.
+        // It returns UNKNOWN when no status has ever been stored, and also when the stored value
+        // is not a string or names no constant, so a corrupted preference cannot make the status
+        // helpers throw.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -209,8 +248,13 @@
 
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist, or a null or empty filename, skips the write and falls through to
-        // ERROR_SAVING. The broadcast still carries the filename when it is not null.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // ERROR_SAVING. The broadcast still carries the filename when it is not null, and the
+        // playlist id when there is a playlist.
+        if (playlist == null) {
+            errorMessage = "There is no current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename was given for saving playlist " + playlist.id;
+        } else {
             // SAVING is set before the write so that onDestroy leaves the file operation running
             // instead of cancelling it.
             setStatus(PlaylistStatus.SAVING);
@@ -222,20 +266,28 @@
             try {
                 playlistFile.write(this, filename);
 
-                // Broadcast that the playlist was saved
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                // Returning here keeps a successful save from falling through to the error status
-                // and broadcast below.
-                return;
+                // A write that was cancelled or failed without throwing is not a saved playlist.
+                if (playlistFile.isCancelled()) {
+                    errorMessage = "Saving playlist file " + filename + " was cancelled";
+                } else if (playlistFile.hasFailed()) {
+                    errorMessage = "Could not write playlist file " + filename;
+                } else {
+                    // Broadcast that the playlist was saved
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    // Returning here keeps a successful save from falling through to the error
+                    // status and broadcast below.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Error writing playlist file " + filename + ": " + e.getMessage();
             }
         }
         // Broadcast error saving the playlist
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     private void setStatus(final PlaylistStatus newStatus) {
@@ -271,7 +323,8 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is sent as it stands at the call, so each caller sets the specific CANCELLED_
-        // or ERROR_ status first. The filename and playlist-id extras are left out when null.
+        // or ERROR_ status first. The filename, playlist-id and error-message extras are left out
+        // when null.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -279,7 +332,32 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the four track arrays named by an expand request. When the id is missing or
+     * names no string array it returns null and, unless an earlier array already failed, records
+     * the reason in errorMessage.
+     */
+    private String[] readTrackArray(final Resources resources, final int resId, final String extraName) {
+        final String reason;
+        if (resId == 0) {
+            reason = "The expand request has no resource id in " + extraName;
+        } else {
+            try {
+                return resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                reason = "No string array resource 0x" + Integer.toHexString(resId) + " for " + extraName;
+            }
+        }
+        if (errorMessage == null) {
+            errorMessage = reason;
+        }
+        return null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -348,6 +426,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without a reason, so none carries over from an earlier one.
+            errorMessage = null;
             // LOADING is set before the filename is checked, so an empty filename still goes
             // LOADING, then ERROR_LOADING.
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -363,6 +443,8 @@
                     if (cancelled || playlistFile != null && playlistFile.isCancelled()
                             || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        // This replaces any failure reason loadPlaylist recorded before the cancel.
+                        errorMessage = "Loading of playlist file " + filename + " was cancelled";
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // Broadcast that the playlist was not loaded
@@ -370,8 +452,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This carries the status that loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING, along with the reason loadPlaylist recorded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (errorMessage != null) {
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
@@ -387,6 +472,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    errorMessage = "No playlist filename was given to load";
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -419,14 +505,25 @@
                     } else if (basePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The four arrays are read before the builder is created. A missing id,
+                            // or one that names no string array, ends the request here with
+                            // ERROR_EXPANDING and a reason naming the first extra at fault, instead
+                            // of an uncaught Resources.NotFoundException that would leave the
+                            // status at EXPANDING.
+                            final String[] filenames = readTrackArray(resources, filesResId, EXTRA_FILES_RES_ID);
+                            final String[] titles = readTrackArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+                            final String[] descriptions = readTrackArray(resources, descResId, EXTRA_DESCRIPTIONS_RES_ID);
+                            final String[] types = readTrackArray(resources, typesResId, EXTRA_TRACK_TYPES_RES_ID);
+                            if (filenames == null || titles == null || descriptions == null
+                                    || types == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder starts with the base playlist's id and title, so the
                             // expanded playlist can keep the same id.
                             expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] types = resources.getStringArray(typesResId);
                                 // The base playlist's class name, shuffle and repeat settings carry
                                 // over to the expanded one.
                                 expander.className = basePlaylist.className;
@@ -470,12 +567,14 @@
                         // This is reached when the build gave no playlist, for example when
                         // getResources returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
                         broadcastError(null, playlistId);
                     }
                 } else {
                     // No base playlist is loaded, so the error broadcast carries neither a
-                    // filename nor a playlist id.
+                    // filename nor a playlist id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    errorMessage = "There is no current playlist to expand";
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
